On the password login screen, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, running the same checks as the button.

Today initView wires up only one listener: the forget-password view gets a click listener. The password EditText has no editor-action handling, so the keyboard's action key never reaches login(). As far as I know of the program, the host activity calls pwdLoginFragment.login() from its own login control, probably a button. So the only way to submit is to leave the keyboard. On a two-field form, that is an awkward extra step.

The fix belongs on mPwd, since that is the last field the user fills. An OnEditorActionListener there should call the existing public login(). I do not want a second path that calls loginApp directly. That would skip the empty-field toasts, skip the isRequest guard and skip showProgressDialog on the host. Going through login() keeps the behaviour identical to the button. Because the listener is not a click listener, the comment about processClick only seeing one id stays true.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which covers whichever imeOptions the layout probably sets. It also accepts a hardware Enter key, but only on ACTION_DOWN, so that one press does not fire twice. Any other action returns false, so the default handling still applies, for example moving focus with "next". A double press while a request is pending is already harmless, because login() returns at once while isRequest is true. The new code needs KeyEvent and EditorInfo imports. TextView is already imported. A test should cover three cases: simulating onEditorAction with IME_ACTION_DONE calls login(), an empty password still toasts "密码不能为空", and IME_ACTION_NEXT is not consumed.

Take the phone "13800000000" and the password "abc". Today, pressing done in the password field leaves everything unchanged: no dialog and no request. With the change, login() runs, the host's progress dialog appears, and loginApp("13800000000", "abc") is called. If the password field is empty, pressing done now shows the "密码不能为空" toast instead of nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
 
         // Only the forget-password view gets a listener, so processClick sees no other id.
         mForgetPwd.setOnClickListener(this);
+        // Let the keyboard's done/go/enter key in the password field submit, with the same checks as login().
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
